Gathering access points around a cell always covers that cell and its immediate neighbours, nothing more and nothing less. When cells are small or access points are sparse, that area can hold too few candidates, and a caller that only wants the centre cell still pays for all nine or twenty-seven. Let callers of `collectContents` say how many cells to look in each direction, with zero meaning the centre cell alone and a negative number rejected with an `IllegalArgumentException`. Existing two-argument calls must keep compiling and return what they return today.

The extent of the neighbourhood is fixed inside `buildKey`. Every loop there runs from -1 to 1, so when `SizeZ` is 1 the method lists nine indices, and otherwise it lists twenty-seven. `collectContents` accepts a base index and a cache, passes only the base index on, and has no way to say that a different area is wanted. The number one is a policy, yet it is spelled out five times as a loop bound and nowhere as a choice.

That matters because the right area depends on how large a cell is compared with the distance at which an access point is still useful. With small cells, one step each way may miss points that deserve consideration. With large cells, the centre alone may be enough, and the comment on `collectContents` says that any label missing from the cache is loaded from the cube. The cost therefore follows the number of indices directly, and a caller should be able to trade coverage against loading in either direction.

I want the extent to be an argument of the gathering call, not a field on the handler. The handler is created with just a location, and a mutable setting on it would make the outcome of one call depend on what some other code set earlier. As an argument, the extent sits beside the base index it applies to, and two callers can use different values on the same handler without disturbing each other.

The two-argument form has to stay. `AccessPointLocator` calls it with its current index and its cache and stores the returned map as the next cache, so both the signature and the result must hold. I keep that form as a thin entry that passes a named default of 1. At that value the loops run from -1 to 1 exactly as they do now, in the same y, x, z nesting, so the same labels are produced in the same order.

A concrete case is base index {5, 3} in 2D. The present loops give x from 4 to 6 and y from 2 to 4, nine indices starting at (4, 2, 1). With a reach of 2, x goes from 3 to 7 and y from 1 to 5, which is twenty-five indices starting at (3, 1, 1). With a reach of 0 both loops run once and the only index is (5, 3, 1). In all three cases z is the literal 1, so a two-element base index is still sufficient in 2D.

In 3D I apply the same reach to z. A reach of 2 then gives 5 × 5 × 5, or 125 indices, against 27 today, and a reach of 0 gives one. A separate vertical value is conceivable, but the present code treats all three axes alike, and I would rather keep one number with one meaning than add a second option that nothing here calls for. The growth is steep enough that the comment should state the formula, so that a caller choosing a larger value knows what it implies.

A negative reach needs an explicit answer. The loop from -reach to reach would not run at all, `buildKey` would return an empty list, and the unconditional `key.get(x++)` that follows would fail with an index error that says nothing about the real mistake. I check the argument at the top of the new form and throw an `IllegalArgumentException` that carries the offending value. Because the check comes before the look at `baseIndex`, a bad reach is reported whatever the index is. Quietly treating it as zero would only hide an error in the caller.

A wider area also touches the edge of the cube more often. The existing rule covers this: cells that come from the cube are kept only when non-null, and the comment says out-of-bounds cells drop out that way. I add no clipping, since larger offsets ask the same question of the cube that an offset of one already asks at a border. Indices may go further below zero than before, so it is still worth confirming that the cube's bounds check handles any negative value and not only -1.

The cache needs no new treatment. Labels are built from absolute cell coordinates and carry no trace of the reach, so a map gathered with a reach of 2 can serve as the cache for a later call with 1. Cells still in range are copied from it, and the rest are simply not asked for. In the opposite direction, the narrower map supplies what it has and the outer ring is loaded from the cube.

Several comments state the old fixed size, including the file header and the remark about 9 or 27 indices, so they have to change too. Tests should pin down that the two-argument call and a reach of 1 return equal maps, that 0 yields only the centre label, that 2 around {5, 3} includes "[3, 1, 1]" and "[7, 5, 1]" when those cells hold content, and that -1 throws. A 3D case with a reach of 2 should check that z widens as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the access-point lists stored in a cell and its immediate neighbours, and appends new
  * access points to the cell that contains them. Both methods work through the inherited cube,
- * which loads missing cells on demand and accepts writes. The neighbourhood is 3×3 when the
- * inherited SizeZ is 1, and 3×3×3 otherwise.
+ * which loads missing cells on demand and accepts writes. The neighbourhood extends one cell each
+ * way unless the caller asks for another reach: by default it is 3×3 when the inherited SizeZ
+ * is 1, and 3×3×3 otherwise.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -25,6 +26,9 @@
 		decode("")};
 	private static final Logger log = Logger.getLogger(AccessPointContent.class);
 
+	/** Cells gathered on each side of the centre when the caller does not say otherwise. */
+	private static final int DEFAULT_REACH = 1;
+
 	AccessPointContent(Location location) {
 		super(location);
 		ContentType = strings[1];
@@ -42,25 +46,27 @@
 	}
 
 	/**
-	 * Lists the neighbour indices around baseIndex, centre included: y is the outer loop, then x,
-	 * then z in 3D. For baseIndex {5, 3} in 2D, x runs 4..6 and y 2..4, and z is always 1, so
+	 * Lists the indices within reach of baseIndex, centre included: y is the outer loop, then x,
+	 * then z in 3D. Each axis runs from -reach to +reach, so 2D gives (2 * reach + 1) squared
+	 * indices and 3D gives (2 * reach + 1) cubed. For baseIndex {5, 3} in 2D, reach 1 runs x over
+	 * 4..6 and y over 2..4, and reach 2 runs x over 3..7 and y over 1..5. In 2D z is always 1, so
 	 * baseIndex[2] is not read and a two-element array is enough.
 	 */
-	private List<CellIndex> buildKey(final int[] baseIndex) {
+	private List<CellIndex> buildKey(final int[] baseIndex, final int reach) {
 
 		List<CellIndex> key = null;
 		key = new ArrayList<CellIndex>();
 
 		if (SizeZ == 1) {
-			for (int y = -1; y <= 1; ++y) {
-				for (int x = -1; x <= 1; ++x) {
+			for (int y = -reach; y <= reach; ++y) {
+				for (int x = -reach; x <= reach; ++x) {
 					key.add(new CellIndex(baseIndex[0] + x, baseIndex[1] + y, 1));
 				}
 			}
 		} else {
-			for (int y = -1; y <= 1; ++y) {
-				for (int x = -1; x <= 1; ++x) {
-					for (int z = -1; z <= 1; ++z) {
+			for (int y = -reach; y <= reach; ++y) {
+				for (int x = -reach; x <= reach; ++x) {
+					for (int z = -reach; z <= reach; ++z) {
 						key.add(new CellIndex(baseIndex[0] + x, baseIndex[1] + y, baseIndex[2] + z));
 					}
 				}
@@ -73,16 +79,35 @@
 	 * Builds a map from labels such as "[4, 2, 1]" to cell contents. A label already in
 	 * contentCache is copied from it, even when its value is null. Otherwise the cell is loaded
 	 * from the cube and kept only if it is non-null, so cells outside the cube's bounds drop out.
+	 * This form covers the cell at baseIndex and its immediate neighbours.
 	 */
 	public final Map<String, Object> collectContents(final int[] baseIndex, final Map<String, Object> contentCache) {
+		return collectContents(baseIndex, contentCache, DEFAULT_REACH);
+	}
+
+	/**
+	 * Builds the same kind of map for all cells within reach of baseIndex. Labels do not depend on
+	 * reach, so a map gathered with one reach can be the contentCache of a call with another.
+	 *
+	 * @param baseIndex index of the centre cell
+	 * @param contentCache contents gathered earlier, or null
+	 * @param reach number of cells to gather on each side of the centre along every axis in use;
+	 *        0 gathers the centre cell alone
+	 * @throws IllegalArgumentException if reach is negative
+	 */
+	public final Map<String, Object> collectContents(final int[] baseIndex, final Map<String, Object> contentCache,
+			final int reach) {
+		if (reach < 0) {
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		}
 		Map<String, Object> output = null;
 		String label = null;
 		int x = 0;
 		CellIndex cell = null;
 		Object value = null;
 		if (baseIndex != null) {
-			//gather matrix of 9 (2D) or 27 (3D) cell indices.
-			final List<CellIndex> key = buildKey(baseIndex);
+			//gather matrix of cell indices: 9 (2D) or 27 (3D) for a reach of 1.
+			final List<CellIndex> key = buildKey(baseIndex, reach);
 			output = new HashMap<String, Object>();
 			cell = key.get(x++);
 			label = Arrays.toString(new int[] { cell.getX(), cell.getY(), cell.getZ() });
